The V2Ray driver always puts its local socks inbound on port 10805 and its http inbound on 10804. If another app on the device already holds one of those ports, nothing in our code can move the driver elsewhere.

We want to choose both ports on an existing driver, with the choice taking effect the next time the core starts. A pair that cannot work should be refused when it is chosen. It should also be possible to ask which ports the last start used. Code that chooses nothing must keep today's ports.

The config builder goes through the inbounds of the template and overwrites the port according to protocol. A socks inbound becomes 10805 and an http inbound becomes 10804, both written as literals in the `when` branches. `extractV2RayConfigString` takes only the outbound, so a caller has no way to influence those numbers. Loopback ports are shared by every app on the device, so a fixed pair is a gamble the driver cannot back out of.

My first thought is a constructor parameter with a default, but that suits this driver badly. The program's DI object builds one `V2RayDriver` lazily, and the VPN service wrapper fetches that same instance. A value fixed at construction would therefore last as long as the process, and reacting to a busy port would mean rebuilding an object that others already hold. A settable property on the driver, `inboundPorts`, fits better: it can change between connections, and the existing three-argument construction stays as it is.

Reading the ports from the bundled template instead is tempting, since the template already has inbounds with ports of their own. That would change what existing installs listen on if the asset holds other numbers, and it would still offer no choice at run time. The override stays, and only the source of its numbers changes.

I want the two ports to travel together as one small value, `InboundPorts`, with 10805 and 10804 as its defaults. Two separate integer properties could be observed half updated, with a new socks port beside an old http port. They would also leave no natural spot for checking one against the other. With a single immutable value, assigning it swaps the pair in one step, and marking the property `@Volatile` makes the new pair visible to whichever thread starts the core.

The checks belong in that value's `init` block. Each port has to lie in 1024..65535, because an ordinary app generally cannot bind below 1024, and the two have to differ because both inbounds listen at once. Failing there with `IllegalArgumentException` matters because of how a start failure surfaces: `runLoop` sits inside a `try`, and the surrounding code probably does little more than log what is thrown. A bad pair caught at construction points straight at the caller who chose it.

Timing needs care too. `startV2RayPoint` builds the config only when `v2rayPoint.isRunning` is false, so assigning new ports during a connection does nothing to the live loop. I keep that behaviour, because silently restarting a tunnel from a property setter would be a surprise. It does mean that `inboundPorts` can disagree with what is actually listening, so I also record the pair used for the last start in `currentInboundPorts`, right beside the assignment of `currentConfig`. It is assigned before `runLoop`, so it describes the config handed to the core and does not prove that the core came up.

For the recorded pair to be truthful, the start path must read the setting exactly once. If the builder read the property and the start code read it again afterwards, an assignment in between would record ports that never reached the JSON. So `startV2RayPoint` takes a local copy and passes it to `extractV2RayConfigString`, which gains a second parameter defaulting to the current setting. Calls that pass only an outbound still compile and follow whatever is set.

Take a template with a socks inbound on 1080 and an http inbound on 1081. Under the present lines the result is always 10805 and 10804. With nothing set, the new lines give the same two numbers. After assigning `InboundPorts(socks = 20805, http = 20804)`, the next build yields 20805 and 20804. `InboundPorts(socks = 10804)` leaves http at its default of 10804, so the pair collides and the constructor throws, which is the mistake someone changing only one port is most likely to make.

Some limits remain. Inbounds of other protocols keep their template ports, and I do not compare the chosen pair with those, so a clash there would only show up when the core starts. Nor do I probe whether a port is free, since the answer could be stale by the time the core binds it. Any code elsewhere that connects to 10805 or 10804 by number still has to be checked before someone picks other ports; `currentInboundPorts` gives such code something to read instead.

Tests should pin the defaults first: a fresh driver reports 10805 and 10804, and `currentInboundPorts` is null. The value itself can be tested without Android, covering 1023 and 65536 as rejected, 1024 and 65535 as accepted, and an equal pair as rejected. Where the asset can be loaded, a test should also parse the generated JSON for a custom pair and confirm that the socks and http inbounds carry it while any other inbound keeps its own port.

@@ -1,7 +1,8 @@
 /*
  * Runs a V2Ray-backed VPN connection. Connecting starts a foreground service, which hands back a
  * ServiceControl through setServiceControl. startV2RayPoint then builds a JSON config from a
- * bundled asset with the chosen outbound, runs the native loop and starts a coroutine that polls
+ * bundled asset with the chosen outbound and the local ports from inboundPorts, runs the native
+ * loop and starts a coroutine that polls
  * traffic counters once a second. Disconnecting stops the loop on a background dispatcher and
  * cancels that polling job, while the native side calls back through V2RayCallback to protect
  * sockets and start or stop the service. The per-app routing answers read settings loaded in
@@ -54,6 +55,22 @@
     VpnDriver() {
     var currentConfig: ServerConfig? = null
         private set
+
+    /**
+     * Ports for the next config to be built. The driver outlives a single connection, so this can
+     * be set between connections; a loop that is already running keeps the ports it started with.
+     */
+    @Volatile
+    var inboundPorts = InboundPorts()
+
+    /**
+     * Ports in the config last handed to the core, or null before the first start. Like
+     * currentConfig it is kept after a stop, and it can differ from inboundPorts.
+     */
+    @Volatile
+    var currentInboundPorts: InboundPorts? = null
+        private set
+
     private var serviceControl: ServiceControl? = null
     /**
      * Created once per driver with a callback bound to this instance; the flag is true on API 25
@@ -92,12 +109,14 @@
     }
 
     /**
-     * Loads the asset template, puts the given outbound in slot 0 and moves socks inbounds to port
-     * 10805 and http inbounds to 10804, leaving other protocols unchanged. The template needs at
-     * least one outbound for the index-0 assignment, and the non-null assertion throws if Gson
-     * yields null.
-     */
-    fun extractV2RayConfigString(config: V2rayConfig.OutboundBean): String {
+     * Loads the asset template, puts the given outbound in slot 0 and moves socks and http inbounds
+     * to the given ports, leaving other protocols unchanged. The template needs at least one
+     * outbound for the index-0 assignment, and the non-null assertion throws if Gson yields null.
+     */
+    fun extractV2RayConfigString(
+        config: V2rayConfig.OutboundBean,
+        ports: InboundPorts = inboundPorts,
+    ): String {
         val assetString = Utils.readTextFromAssets(context, "v2ray_config.json")
         val v2rayConfig: V2rayConfig = Gson().fromJson(assetString, V2rayConfig::class.java)!!
         v2rayConfig.outbounds[0] = config
@@ -105,11 +124,11 @@
             v2rayConfig.inbounds.map {
                 when (it.protocol) {
                     "socks" -> {
-                        it.copy(port = 10805)
+                        it.copy(port = ports.socks)
                     }
 
                     "http" -> {
-                        it.copy(port = 10804)
+                        it.copy(port = ports.http)
                     }
 
                     else -> {
@@ -143,10 +162,13 @@
         // A loop that is already running is left as it is, so a repeated call does not reconfigure
         // it.
         if (!v2rayPoint.isRunning) {
-            val result = extractV2RayConfigString(config.outboundBean!!)
+            // Read once, so the recorded ports are the ones written into the config.
+            val ports = inboundPorts
+            val result = extractV2RayConfigString(config.outboundBean!!, ports)
             v2rayPoint.configureFileContent = result
             v2rayPoint.domainName = config.v2rayPointDomainAndPort
             currentConfig = config
+            currentInboundPorts = ports
             try {
                 v2rayPoint.runLoop(false)
                 // Connection state and measuring start only if runLoop returned normally; if it
@@ -293,6 +315,21 @@
         return globalSettings.bypassLan
     }
 
+    /**
+     * Ports for the local socks and http inbounds. Ports below 1024 are refused because an app
+     * generally cannot bind them, and the two must differ since both inbounds listen at once.
+     */
+    data class InboundPorts(
+        val socks: Int = 10805,
+        val http: Int = 10804,
+    ) {
+        init {
+            require(socks in 1024..65535) { "socks port out of range: $socks" }
+            require(http in 1024..65535) { "http port out of range: $http" }
+            require(socks != http) { "socks and http ports must differ: $socks" }
+        }
+    }
+
     inner class V2RayCallback : V2RayVPNServiceSupportsSet {
         /**
          * Status messages are ignored and both methods report 0.
